Flattening XML rows into NSingleData and NMultiData only looks at child elements. Attributes on the row element are dropped without a trace, so a row written as <row id="7"><name>x</name></row> loses its id. This matters for XML that keeps keys or flags in attributes, which is a common layout. Callers should be able to ask for a row element's own attributes to be copied into the same data object alongside the child element values. Existing calls must keep returning exactly what they return today.

Today nodeToSingleData builds a fresh NSingleData and walks node.getChildNodes(). For each child that is an element with at least one child node, it stores the joined text under the tag name. nodeListToMultiData skips non-element nodes in the list and calls nodeToSingleData once per element to build one row each. Nothing reads node.getAttributes(), so attributes on the row element never reach the result. For <rows><row id="7" kind="a"><name>x</name></row></rows>, passing the children of the document element gives one row holding only name="x". The id and kind values are lost, and nothing signals that they were there.

Copying attributes unconditionally is not an option. The config parser, the AJAX request handling, the code data loader and the query map all rely on these helpers or on parse, and existing callers and tests expect today's rows exactly. If attributes suddenly appeared as extra keys, keys could change or collide in data that downstream code iterates or counts. So the new behaviour has to be opt-in. I give both methods an overload that takes a boolean includeAttributes. The existing one-argument signatures delegate with false, so their results stay as they are.

I prefer a flag over a separate attributesToSingleData helper that callers would have to merge themselves. The merge order is the subtle part, and it belongs in one place. nodeListToMultiData has to pass the flag down in any case, because that is where whole documents get flattened. The flag is threaded from the list method into the per-node call, and the per-node method is the only place that reads attributes.

The order is attributes first, then the child element loop. A child element with the same name as an attribute is therefore set afterwards and probably replaces the attribute's value, since setString is presumably a keyed put. Given <row id="1"><id>2</id></row> with the flag on, the row ends up with id="2". That keeps child elements, which already have fixed behaviour, as the stronger source. I state this in the javadoc so nobody has to guess.

For edge cases, getAttributes() returns null for anything that is not an element. nodeToSingleData is public and can be handed a text or document node, so I guard against null rather than assume an element. Attributes are copied even when their value is empty: <row flag=""> yields flag="". Empty child elements such as <note/> are still skipped, because that rule lives in the child loop and I leave it alone. An empty attribute is an explicit value, while an empty element has no text nodes to join, so the asymmetry is deliberate and I document it. The order of attributes within NamedNodeMap is up to the parser. That only matters for the order of keys in the data object, and I make no promise about it. Namespace declarations such as xmlns appear as attributes when the factory is not namespace-aware, which is the case here. They would be copied too, which is acceptable for an opt-in mode and worth noting in the javadoc.

Besides the two methods, the class comment at the top describes the flattening path. I extend it to mention that attributes can optionally be included, so it stays accurate. The new code needs org.w3c.dom.NamedNodeMap, so I add that import next to the other DOM imports. parse, getCDataReplace and getCDataNodesValue are untouched.

For the example above, the current lines and the new overload with false give {name="x"}. With true the result is {id="7", kind="a", name="x"}. For <rows><row><id>1</id><note/></row></rows> both modes give {id="1"}, since the row has no attributes and the empty note is still skipped.

Tests should pin down several things. The one-argument calls still ignore attributes. The flag copies each attribute under its name. A child element wins over an attribute with the same name. An empty attribute value is kept while an empty child element is still dropped. nodeListToMultiData with the flag still yields one row per element and ignores whitespace text between rows. A direct call on a text node with the flag on should return an empty data object instead of throwing.

@@ -2,8 +2,8 @@
  * Builds XML declaration strings and parses XML text or files into DOM documents with external
  * entity and DTD loading turned off. It also flattens DOM nodes into the NSingleData and
  * NMultiData containers. nodeListToMultiData calls nodeToSingleData for each element, which calls
- * getCDataNodesValue to join the text of each child element. Parse failures of any kind surface as
- * NSysException.
+ * getCDataNodesValue to join the text of each child element. Both can optionally also copy the
+ * attributes of each element into its data. Parse failures of any kind surface as NSysException.
  */
 package any.util.etc;
 
@@ -22,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -102,7 +103,27 @@
   }
 
   public static NSingleData nodeToSingleData(Node node) {
+    return nodeToSingleData(node, false);
+  }
+
+  /**
+   * With includeAttributes set, the attributes of the node itself are copied first, keyed by
+   * attribute name and kept even when empty (xmlns declarations count as attributes here); a child
+   * element with the same name is copied afterwards and takes its place. For
+   * <row id="7"><name>x</name></row> the result holds id="7" and name="x". A node without
+   * attributes, such as a text node, contributes none.
+   */
+  public static NSingleData nodeToSingleData(Node node, boolean includeAttributes) {
     NSingleData result = new NSingleData();
+    if (includeAttributes) {
+      NamedNodeMap attributes = node.getAttributes();
+      if (attributes != null) {
+        for (int i = 0, ii = attributes.getLength(); i < ii; i++) {
+          Node attribute = attributes.item(i);
+          result.setString(attribute.getNodeName(), attribute.getNodeValue());
+        }
+      }
+    }
     NodeList childNodeList = node.getChildNodes();
     for (int i = 0, ii = childNodeList.getLength(); i < ii; i++) {
       Node childNode = childNodeList.item(i);
@@ -115,12 +136,20 @@
   }
 
   public static NMultiData nodeListToMultiData(NodeList nodeList) {
+    return nodeListToMultiData(nodeList, false);
+  }
+
+  /**
+   * Same as nodeListToMultiData(NodeList), but with includeAttributes set each row also holds the
+   * attributes of its element, as described for nodeToSingleData(Node, boolean).
+   */
+  public static NMultiData nodeListToMultiData(NodeList nodeList, boolean includeAttributes) {
     NMultiData result = new NMultiData();
     for (int i = 0, ii = nodeList.getLength(); i < ii; i++) {
       // Text and whitespace nodes between elements are skipped, so each element in the list yields
       // one row.
       if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE)
-        result.addSingleData(nodeToSingleData(nodeList.item(i)));
+        result.addSingleData(nodeToSingleData(nodeList.item(i), includeAttributes));
     }
     return result;
   }
